The package list on a ship-labels input can be built up only one way: the varargs builder appends elements, while the Collection setter and its fluent twin throw away whatever is already held. A caller holding a batch of package ids as a collection cannot add them to the list it has already started. There is also no way to take ids back out before the call goes out, short of rebuilding the whole list or changing the list returned by the getter directly. Callers should be able to append a collection, and remove given package ids, using the same fluent style.

Today the class holds a single `packageIds` list and offers three ways to touch it. `setPackageIds(Collection)` copies its argument into a fresh `ArrayList`, or clears the field on null. `packageIds(Collection)` is its fluent twin. `packageIds(PackageIdsElement...)` creates the list on first use and then appends to it. The existing comment already spells out the difference: `packageIds(a).packageIds(b)` holds `[a, b]`, while the Collection overload replaces the list. So appending is tied to the varargs form and replacing is tied to the Collection form, and nothing covers the other two combinations. Removal is not covered at all.

In practice a caller that starts with a couple of explicit elements and then wants to add a `List` it got from somewhere else has two options. It can convert the list to an array, or it can reach into `getPackageIds()` and call `addAll` on the live list. The second option works only because the setter always stores a mutable `ArrayList`, and it breaks the fluent chain. Removing an id has the same problem. One route is `getPackageIds().remove(x)`, which drops just the first equal element and fails with a NullPointerException when the list has never been set.

I want two operations that mirror the existing append semantics. One is an `addPackageIds(Collection<PackageIdsElement>)` that appends in iteration order. The other is a pair of `removePackageIds` overloads, one taking a Collection and one taking varargs, that drop every element equal to an argument. These are new method names rather than extra overloads of `packageIds`, for two reasons. First, `packageIds(Collection)` already means "replace", and callers rely on it. Second, a name that says "add" or "remove" makes the behaviour obvious at the call site, which the current pair of overloads does not.

The append path follows the varargs builder exactly. If `this.packageIds` is null, it goes through `setPackageIds` with an empty `ArrayList` sized to the incoming collection, then calls `addAll`. Going through the setter keeps the invariant that the field always holds a private `ArrayList` copy, never the caller's own collection. A null argument to `addPackageIds` leaves the object unchanged and returns `this`. Appending nothing is the natural reading of that, and it avoids surprising the caller with an exception in the middle of a chain.

For removal, `List.removeAll` does what I want. It removes every occurrence of every element contained in the argument, and it relies on the element type's `equals`. That is probably value equality on `PackageIdsElement`, given that this class itself compares lists with `equals`. The varargs overload wraps its arguments with `Arrays.asList` and delegates to the Collection overload, so the file needs an import of `java.util.Arrays`. Overload resolution is unambiguous: a `List` matches the Collection parameter in the first, non-varargs phase, so the delegating call cannot loop back into itself.

The edge cases for removal are these. If the field is null there is nothing to remove, so the method returns `this` rather than creating an empty list. Creating one would change whether the field is present at all. A null argument, whether a null Collection or a null array passed explicitly, is also a no-op. Removing the last remaining element leaves an empty list, not null. I keep that distinction deliberately, because null and empty are different states for `equals`, `hashCode` and `toString`, and the marshaller probably treats them differently on the wire. A caller who wants the field gone can still call `setPackageIds(null)`, and the new comment says so.

Self-reference is worth a thought. `addPackageIds(input.getPackageIds())` passes the live list to its own `addAll`. `ArrayList.addAll` snapshots the argument with `toArray` before growing, so the result is simply the list doubled, with no concurrent modification. `removePackageIds(input.getPackageIds())` empties the list, which is also the sensible result.

`clone()` interacts with this. It is a shallow `Object.clone`, and its comment already notes that the clone shares the list instance. Until now that sharing mattered only to callers who mutated the getter's result or used the varargs builder on a clone or its original. With add and remove on offer, mutating a clone becomes an ordinary thing to do, so I will extend that comment to say plainly that adding to or removing from either object is seen by the other. I am not changing clone's behaviour; deep copying is a separate decision.

Two worked examples. First, `new ShipLabelsInput().packageIds(a).packageIds(Arrays.asList(c))`: today this yields `[c]`, and it still will. With the new method, `new ShipLabelsInput().packageIds(a).addPackageIds(Arrays.asList(c))` yields `[a, c]`. Second, `packageIds(a, b, a)` followed by `removePackageIds(a)`: the new code leaves `[b]`. A single `getPackageIds().remove(a)`, available today, leaves `[b, a]` because it removes only the first match. On an input whose list was never set, `removePackageIds(a)` leaves `getPackageIds()` null and `toString()` as `{}`.

Nothing existing changes. The varargs builder and both Collection replacers keep their exact behaviour, and the test's chain of `packageIds(new PackageIdsElement()..., ...)` compiles and produces the same list. `equals`, `hashCode`, `toString` and `marshall` look only at the list, so they automatically reflect whatever add or remove produced. I will update the class header comment and the comments on the varargs and Collection builders so they point at the new appending and removing methods instead of implying that replacement is the only Collection behaviour.

Tests should fix the following. `addPackageIds` appends after both a varargs build and a Collection build. It creates the list when none exists. It is a no-op for null. `removePackageIds` removes all duplicates, ignores elements that are not present, leaves an empty list rather than null after removing everything, and leaves a never-set field null. One more case should confirm that adding through a clone is seen by the original, to record the sharing the clone comment describes.

@@ -2,7 +2,9 @@
  * Holds the list of package-id elements sent as the body of a ship-labels call, and hands it to a
  * separate marshaller for its wire form. The Collection setter and its fluent twin copy the
  * caller's collection into a fresh ArrayList, while the varargs builder appends to whatever list
- * is already held. equals, hashCode and toString all look only at that one list.
+ * is already held. addPackageIds appends a whole collection the same way, and removePackageIds
+ * drops given elements from the held list. equals, hashCode and toString all look only at that
+ * one list.
  */
 package com.amazon.yojaka.model;
 
@@ -12,6 +14,7 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +40,7 @@
     public ShipLabelsInput packageIds(PackageIdsElement... packageIds) {
         // Creates a list only on first use, sized to the argument count; later calls append, so
         // packageIds(a).packageIds(b) holds [a, b], unlike the Collection overload, which replaces
-        // the list.
+        // the list. addPackageIds gives the same appending behaviour for a Collection.
         if (this.packageIds == null) {
             setPackageIds(new java.util.ArrayList<PackageIdsElement>(packageIds.length));
         }
@@ -48,8 +51,40 @@
     }
 
     public ShipLabelsInput packageIds(Collection<PackageIdsElement> packageIds) {
+        // Replaces the held list; use addPackageIds to append to it instead.
         setPackageIds(packageIds);
         return this;
+    }
+
+    public ShipLabelsInput addPackageIds(Collection<PackageIdsElement> packageIds) {
+        // Appends in iteration order, keeping whatever the list already holds; the list is created
+        // on first use. A null argument leaves the object unchanged.
+        if (packageIds == null) {
+            return this;
+        }
+        if (this.packageIds == null) {
+            setPackageIds(new java.util.ArrayList<PackageIdsElement>(packageIds.size()));
+        }
+        this.packageIds.addAll(packageIds);
+        return this;
+    }
+
+    public ShipLabelsInput removePackageIds(Collection<PackageIdsElement> packageIds) {
+        // Drops every element equal to one of the arguments, not just the first match. Removing
+        // the last element leaves an empty list rather than null; call setPackageIds(null) to
+        // clear the field. With no list held, or a null argument, nothing changes.
+        if (this.packageIds == null || packageIds == null) {
+            return this;
+        }
+        this.packageIds.removeAll(packageIds);
+        return this;
+    }
+
+    public ShipLabelsInput removePackageIds(PackageIdsElement... packageIds) {
+        if (packageIds == null) {
+            return this;
+        }
+        return removePackageIds(Arrays.asList(packageIds));
     }
 
     @Override
@@ -95,7 +130,8 @@
     public ShipLabelsInput clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the same list instance with
-            // this object.
+            // this object; appending or removing package ids through either one is seen by the
+            // other.
             return (ShipLabelsInput) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() even though we're Cloneable!", e);
